The design action function always treats its call as something the user has just done. Choosing a layout records the template for undo and dispatches a tracking event, and applying a logo upload in the universal designer dispatches the logo done event. When the app applies a layout or an upload itself, for example to restore an earlier state, that adds a false undo step and false analytics. Let whoever builds the function say that the action is not the user's, so the change is applied without either. Existing construction and its behaviour must stay as they are.

UcdDesignActionFunction binds two values at construction and receives two more when it is invoked. In case 1 and in the fallback, once the layout has been applied, it calls UCDUndoRedoManager.recordSubTemplate(template) and then dispatches a UCDDesignerCustomBackAddedEvent. In case 2 it calls fragment.onLogoUploaded and then dispatches a UCDSelectYourLogoDoneClicked. None of these follow-up calls depends on a condition, so every invocation counts as a user action.

That assumption fails as soon as the app wants to apply a result on its own behalf. Restoring an earlier layout is the clearest case: the layout should change, but the restore is not a new choice by the user. With the present lines it still goes to the undo manager, so the next undo probably steps back to the restore instead of to the user's last real choice. The tracking event is wrong in the same way, because it counts a selection nobody made.

The cause is that the object has no way to learn who started the action. Its state is case, arg1 and arg2, and the call-time values are the layout string and options, or the photo URL and rotate flag. The function type (Any?, Any?) -> Unit fixes the call at two parameters, so the information has to arrive at construction. That also suits the meaning, since the code that builds the function knows whether it is reacting to the user.

I add a fourth constructor property, userInitiated, which defaults to true. One flag covers both the undo entry and the events, because both follow from the same fact. Two separate flags would allow combinations such as an undo entry without an event, and nothing in this code asks for those. The name states the fact about the action and leaves the consequences to the class, which reads better at a construction site than a name like skipUndo.

Another way would be new case numbers for silent variants. I reject it because the when ends in an else branch that accepts every other number, so an unrecognised value silently behaves as a layout selection. Extra numbers would also repeat the casts of the existing branches. Calling the view model directly from the restoring code would avoid the flag, but it would copy the same argument handling into each such place.

Both ways of constructing the object need the option. The program builds it as UcdDesignActionFunction(fragment, upload, 2) through the secondary constructor and as UcdDesignActionFunction(3, this, subTemplate) through the primary one. With a defaulted last parameter on each, both calls still compile in Kotlin and get true. The two constructors stay distinguishable, because the first parameter is an Int in one and a UCDBaseDesignFragment in the other. Any Java code that constructs this class would not see the Kotlin default, so it still has to be checked that there is none.

Case 1 and the fallback end with the same two follow-up calls, so I move them into a private function, recordLayoutSelection, which returns early when userInitiated is false. Otherwise it records the template first and dispatches the event second, as the branches do today. The condition then lives in one place for layouts and the two branches cannot drift apart. Case 2 has a different event and no undo call here, so a plain if around its dispatch is enough.

Take UcdDesignActionFunction(3, this, subTemplate) invoked with "grid" and null options. Today the layout string "grid" is applied, subTemplate is recorded and one UCDDesignerCustomBackAddedEvent is dispatched, and the new lines give the same result. With userInitiated = false as the last argument, "grid" is still applied, but recordSubTemplate is not called and no event is dispatched here. Likewise, UcdDesignActionFunction(fragment, upload, 2, false) invoked with a URL and true still passes the URL, the upload and true to onLogoUploaded, and only the done event is left out.

There are limits worth writing down. The flag governs only what this class does itself; if onLogoUploaded or the view model records or tracks something internally, that continues, and a restoring caller should check it. Case 0 has no follow-up of this kind, so the flag makes no difference there, and the class comment says so. A null template needs no special handling: it is passed to recordSubTemplate as before when the user acts, and is not recorded otherwise. The header comment describes the follow-up as unconditional, so it has to mention the option as well.

Tests should pin the default first: case 1 and case 3 each record the template once and dispatch one event, and case 2 dispatches its done event. With the flag set to false, the same three cases should still apply their change but leave the undo manager and the event manager untouched. One of these should go through the secondary constructor, because a forgotten forwarding of the flag there would compile and silently behave as true.

@@ -3,7 +3,10 @@
  * choosing the fragment type and action. Two values are bound at construction and two arrive at
  * call time. Cases 0 and 2 hold an upload result with the fragment and receive the photo URL and a
  * rotate flag. Case 1 and the fallback hold a sub-template with the fragment and receive a layout
- * string and options, then record the template for undo and dispatch a tracking event.
+ * string and options, then record the template for undo and dispatch a tracking event. Case 2
+ * dispatches an event of its own. An action that the user did not start can be built with
+ * userInitiated set to false: it applies the same change but adds no undo entry and dispatches no
+ * event from here.
  */
 package com.zalrolix.ucd.fragment
 
@@ -17,12 +20,28 @@
 import com.zalrolix.ucd.repository.UCDUndoRedoManager
 import com.zalrolix.ucd.uistate.UCDSelectLayoutItem
 
-class UcdDesignActionFunction(val case: Int, val arg1: Any?, val arg2: Any?): (Any?, Any?) -> Unit {
+/**
+ * @param userInitiated true when the function carries out something the user has just done. Pass
+ * false when the app applies a layout or an upload by itself, such as restoring an earlier state.
+ * The undo entry and the tracking events of this class are then left out. Case 0 has neither, so
+ * the value makes no difference to it.
+ */
+class UcdDesignActionFunction(
+    val case: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val userInitiated: Boolean = true
+): (Any?, Any?) -> Unit {
     /**
      * Stores arg as arg1 and the fragment as arg2, the order cases 0 to 2 read. The fallback case
      * reads the fragment from arg1, so it needs the primary constructor.
      */
-    constructor(fragment: UCDBaseDesignFragment, arg: Any?, case: Int): this(case, arg, fragment)
+    constructor(
+        fragment: UCDBaseDesignFragment,
+        arg: Any?,
+        case: Int,
+        userInitiated: Boolean = true
+    ): this(case, arg, fragment, userInitiated)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when(case) {
@@ -66,15 +85,18 @@
                     options?.id,
                     p1 as String? ?: ""
                 )
-                UCDUndoRedoManager.recordSubTemplate(template)
-                TrackEventManager.dispatch(UCDDesignerCustomBackAddedEvent())
+                recordLayoutSelection(template)
             }
 
             2 -> {
                 val fragment = arg2 as UCDUniversalDesignFragment
                 val result = arg1 as UUCDPhotoUploadResult?
                 fragment.onLogoUploaded(p1 as String, result!!, p2 as Boolean)
-                TrackEventManager.dispatch(UCDSelectYourLogoDoneClicked())
+                // The event stands for a click by the user, so an upload applied by the app
+                // does not dispatch it.
+                if (userInitiated) {
+                    TrackEventManager.dispatch(UCDSelectYourLogoDoneClicked())
+                }
             }
             else-> {
                 val fragment = arg1 as UCDUniversalDesignFragment
@@ -85,9 +107,21 @@
                     options?.id,
                     p1 as String? ?: ""
                 )
-                UCDUndoRedoManager.recordSubTemplate(template)
-                TrackEventManager.dispatch(UCDDesignerCustomBackAddedEvent())
+                recordLayoutSelection(template)
             }
         }
     }
+
+    /**
+     * Follows up a layout selection made by the user: records the template for undo, then
+     * dispatches the tracking event. A selection that the app applies by itself does neither, so
+     * restoring a layout does not become an undo step.
+     */
+    private fun recordLayoutSelection(template: UCDSubTemplate?) {
+        if (!userInitiated) {
+            return
+        }
+        UCDUndoRedoManager.recordSubTemplate(template)
+        TrackEventManager.dispatch(UCDDesignerCustomBackAddedEvent())
+    }
 }
